Deleting an anniversary from the list gives poor feedback. When the delete request fails, the user sees "获取数据失败，请检查网络连接情况", a loading-failure message that hides the server's actual reason. After a successful delete, the row stays on screen until the full list reloads. While a delete is still running, the same row can be long-pressed and deleted again, or tapped to open the editor for an item that is about to disappear. The goal is clear delete feedback: the real failure reason, the row gone at once on success, and row actions held back while a delete is pending.

Today a long press opens the custom delete dialog, and its delete button dismisses the dialog and calls deleteItem. That method skips silently when the item has no id. Otherwise it calls the delete API. On success it toasts "已删除" and calls loadList, which refetches everything and redraws the list. On failure it ignores the message parameter and always toasts "获取数据失败，请检查网络连接情况". That text is the wording for a failed fetch, not a failed delete, so the user cannot tell what went wrong or that the item is still there.

Nothing tracks whether a delete is in flight. Because the dialog closes before the request starts, the row is immediately available again. A second long press can fire a second delete for the same id. A tap can launch the editor through startForEdit for an item whose delete has already been sent. The outcome of either depends on network timing, which is not something the screen should leave to chance.

I want to add a simple boolean field, `deleting`. It is set just before the delete call and cleared first thing in both callbacks. onItemClick and onItemLongClick check it right after their existing login checks and show "正在删除，请稍候" instead of acting. A single flag is enough because the screen only ever starts one delete from one dialog. Tracking per-id pending state would be heavier than the problem needs. I could also disable the dialog's delete button, but the dialog is already dismissed before the request starts, so that would not cover the row itself.

For the error case, I use the server message when it has real content and otherwise fall back to "删除失败，请稍后重试". Another branch of this screen already toasts the raw message from onError, as loadList does, so passing the server's text through is consistent with the file. The fallback covers a null or blank message, which would otherwise produce an empty toast.

For the success case, the row is removed locally before loadList runs, so it disappears immediately with the adapter's item-removed animation. The later reload still brings the list back in line with the server. I find the row by comparing ids rather than relying on identity or indexOf. An onResume reload between opening the dialog and the delete finishing refills the list with fresh instances, and the id is what the delete API addressed anyway. deleteItem already returned early on a null id, so calling equals on item.getId() is safe there. If no row matches, nothing is removed and the reload decides. After removal, updateEmptyView runs so deleting the last item shows the empty view without waiting for the network.

Two comments have to change with this. The note in deleteItem says the list is fetched again "rather than removed locally", which will no longer be true. The comment on the list field says it is only ever cleared and refilled, which is also no longer accurate once a single row can be removed. Its real point is that the instance is never replaced, so I reword it around in-place modification and the adapter's notify calls.

Two examples show the difference. First, take a delete that fails with the message "not found". Today the user sees "获取数据失败，请检查网络连接情况" and can still long-press the row and retry mid-flight. Afterwards the user sees "not found", and any tap or long press during the request shows "正在删除，请稍候". Second, take a successful delete of the only item in the list. Today the row lingers until getList answers, and only then does the empty view appear. Afterwards the row animates out, the empty view appears at once, and the reload confirms an empty list.

A test should pin down several things. Both callbacks must clear `deleting`, so a failure does not lock the list for good. A null or whitespace-only error message must show the fallback text. The local removal must match by id when the list holds different instances from the one in the dialog. Removing the last row must make the empty view visible. A tap or long press while a delete is pending must neither open the editor nor show the dialog.

@@ -42,10 +42,16 @@
     private FloatingActionButton fab_add;
     private AnniversaryAdapter adapter;
     /**
-     * The adapter holds this same instance, so it is only ever cleared and refilled, never
-     * replaced, which lets notifyDataSetChanged pick up the new rows.
+     * The adapter holds this same instance, so it is only ever modified in place (cleared and
+     * refilled, or a single row removed), never replaced, which lets the adapter's notify calls
+     * pick up the changes.
      */
     private final List<Anniversary> list = new ArrayList<>();
+    /**
+     * True while a delete request is in flight; row taps and long presses are refused until it
+     * settles, so the same item cannot be deleted twice or opened for editing mid-delete.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +150,21 @@
             ToastNativeLayoutUtils.toast(this, "请先登录");
             return;
         }
+        if (deleting) {
+            ToastNativeLayoutUtils.toast(this, "正在删除，请稍候");
+            return;
+        }
         AnniversaryEditActivity.startForEdit(this, item.getId(), REQ_EDIT);
     }
 
     private void onItemLongClick(Anniversary item) {
         if (!UserManager.getInstance().isLoggedIn()) {
             ToastNativeLayoutUtils.toast(this, "请先登录");
+            return;
+        }
+
+        if (deleting) {
+            ToastNativeLayoutUtils.toast(this, "正在删除，请稍候");
             return;
         }
 
@@ -177,20 +192,40 @@
         // Without an id the item cannot be addressed by the delete API, so the call is skipped
         // silently.
         if (item.getId() == null) return;
+        deleting = true;
         AnniversaryApiClient.getInstance().delete(item.getId(), new AnniversaryApiClient.ApiCallback<Void>() {
             @Override
             public void onSuccess(Void body) {
+                deleting = false;
                 ToastNativeLayoutUtils.toast(AnniversaryListActivity.this, "已删除");
-                // After a delete the list is fetched again from the server rather than removed
-                // locally.
+                // The row is dropped locally at once so it disappears without waiting for the
+                // network, then the list is fetched again from the server to stay in sync.
+                removeLocally(item);
                 loadList();
             }
 
             @Override
             public void onError(String message) {
-                ToastNativeLayoutUtils.toast(AnniversaryListActivity.this, "获取数据失败，请检查网络连接情况");
+                deleting = false;
+                // The server's reason is shown when there is one; otherwise a delete-specific
+                // fallback is used.
+                String text = (message == null || message.trim().isEmpty())
+                        ? "删除失败，请稍后重试" : message;
+                ToastNativeLayoutUtils.toast(AnniversaryListActivity.this, text);
             }
         });
+    }
+
+    private void removeLocally(Anniversary item) {
+        // Matched by id because a reload may have replaced the instances since the dialog opened.
+        for (int i = 0; i < list.size(); i++) {
+            if (item.getId().equals(list.get(i).getId())) {
+                list.remove(i);
+                adapter.notifyItemRemoved(i);
+                updateEmptyView();
+                return;
+            }
+        }
     }
 
     @Override
